Band N measurements that carry an explicit informationElements hex attribute lose their HT information whenever those bytes do not already contain an HT capability or HT operation element. The hex attribute simply overrides the per-feature attributes (channelBonding, sgiFor20, sgiFor40, greenfieldMode, maxSupportedMCSIndex), so such a measurement ends up with no HT data at all. A measurement that only recorded, for example, a vendor element is treated as if it had no HT support.

Every band N measurement should end up with HT capability and HT operation elements. Explicit bytes must be kept as they are. Only the missing HT elements should be synthesized and appended after them.

Today `parse` decides between two sources of information element bytes. For band N without an `informationElements` attribute, it synthesizes an HT capability element from the per-feature attributes and an HT operation element from the channel, concatenates them, and returns early. Otherwise, if the hex attribute is present, it decodes the attribute and hands those bytes to the builder unchanged. A band N measurement whose hex attribute holds no HT elements therefore gets no HT data. Anything downstream that reads supported widths, short guard interval or MCS from the information elements would see nothing, even though the band says the access point is HT capable.

The fix is to let both sources contribute for band N. The explicit bytes stay in place, untouched, and each HT element they lack is synthesized and appended after them. The explicit attribute still wins for every element it contains, so a recorded HT capability is never replaced by a synthesized one. Other bands keep their behaviour exactly: the decoded hex if present, nothing otherwise.

To know what the explicit bytes contain, I walk them as information element TLVs. Each element is one ID byte, one length byte, then that many bytes of body. I collect the IDs into a set and look for 45 (HT Capabilities) and 61 (HT Operation), the standard 802.11 element IDs. I keep these as two private constants in the parser rather than asking the element classes for them, because the only things this parser uses from those classes are their constructors, builders, the capability's channel width set and `toBytes`. I also assume that `toBytes` emits a complete element including its ID and length header. That is probably the case, since the current code already concatenates the two outputs and stores the result as information element bytes. It still has to be checked against `HtCapInformationElement`.

Framing matters for the merge. If the explicit bytes end in a truncated element, for example a length byte claiming more data than remains, anything I append would be read as part of that broken element's body. So the walk returns an empty `Optional` when the framing does not add up. It fails when a lone ID byte has no length byte after it, and when offset plus two plus length runs past the end. In that case I store the explicit bytes exactly as given and synthesize nothing, which is what happens today. I prefer this over throwing: the current code accepts such bytes without complaint, and loading a saved survey must not start failing on data it used to read.

The restructuring pulls the hex decoding into a small helper so that both branches can use the decoded bytes. The helper keeps the same `DecoderException` to `RuntimeException` rethrow and the existing comment about two hex digits per byte. Decoding now happens before the band check. The only effect is that band N measurements with bad hex fail in the same way they already did, and other bands fail as before.

The no-explicit-bytes case has to stay byte-for-byte identical. I start from an empty array, the ID set is then empty, and both elements are appended in the order capability then operation. `Bytes.concat(Bytes.concat(empty, htcap), htop)` is the same sequence as the current `Bytes.concat(htcap.toBytes(), htop.toBytes())`. The calls that build the elements are unchanged, so the MCS default of 7 and the extension channel only for 40 MHz still apply.

Attribute handling needs care in the merge case. The synthesis path today calls `AttributeParsers.booleanFrom` on the four flags unconditionally. I don't know how it treats a missing attribute; it may throw. Measurements written with explicit bytes probably often lack those attributes, since the hex was their whole description. So I add a flag helper that takes a `required` argument. When there are no explicit bytes it is required and calls `booleanFrom` exactly as now, which preserves today's behaviour, including any exception. When explicit bytes exist and the attribute is absent, the flag defaults to false, the conservative reading of an HT capability bit. When the attribute is present, it is always parsed. `maxSupportedMCSIndexFrom` already copes with absence by returning 7, so it needs no change.

Here is an example with band N, a 20 MHz channel and `informationElements="dd01ff"`. Today the builder gets the three bytes 0xdd, 0x01, 0xff and nothing else. With the new lines, the walk sees one element with ID 221 and length 1, ending exactly at offset 3, so the framing is valid. Neither 45 nor 61 is present. The builder gets 0xdd 0x01 0xff, followed by a synthesized HT capability and then an HT operation element. The capability has all flags false unless the attributes exist and an MCS set of 0 through 7. The operation element carries the primary channel and no secondary channel.

A second example is `informationElements="2d01ff"` on band N. The only element has ID 0x2d, which is 45, so the HT capability is taken as recorded and only the HT operation element is appended. With `"dd05ff"` the length byte claims five bytes but only one follows. The walk reports broken framing, and the builder gets exactly 0xdd 0x05 0xff, as it does today.

One edge case changes on purpose. An empty `informationElements=""` on band N decodes to an empty array, which today becomes empty information element bytes. Under the new rule it is valid framing with no HT elements, so both are synthesized. This matches the goal that every band N measurement carries HT data. For non-N bands an empty attribute still yields an empty array.

An `UnknownChannel`, supplied when the element yields no channel, already flows into `HtOperationInformationElement` on the pure synthesis path today. The merge path uses the same `extensionChannelFrom` and `getPrimaryNumber` calls, so it inherits whatever that does and introduces nothing new there.

Comments also have to follow the change. The file header says raw bytes come from the hex attribute and synthesis happens only without it. The inline comment says an explicit attribute "always takes precedence" and that synthesis happens only with no explicit bytes. The `getBand` comment speaks of "the band N synthesis path". All three get reworded to describe merging.

Tests should pin down several cases. Band N without the attribute gives exactly capability bytes followed by operation bytes, as before. Band N with a lone vendor element gets both HT elements appended after it, in that order. Band N with an HT capability already present gets only the operation element. Band N with both present is left untouched. Truncated framing leaves the bytes as given. Non-N bands with and without the attribute are unchanged. A band N measurement with explicit bytes and none of the flag attributes loads without error and gets false flags.

@@ -2,9 +2,10 @@
  * Builds one AccessPointMeasurement from the attributes of an access point measurement element.
  * The mac, the decoded ssid, the channel, the band, the security and the optional freeze time
  * always go to the builder. Raw information element bytes come from a hex attribute when that
- * attribute is present. For band N elements without it, HT capability and HT operation elements
- * are synthesized from separate per-feature attributes and their bytes concatenated, so both forms
- * end up as information element bytes.
+ * attribute is present. For band N elements, any HT capability or HT operation element missing
+ * from those bytes (all of them when the attribute is absent) is synthesized from separate
+ * per-feature attributes and appended after the explicit bytes, so every band N measurement ends
+ * up with both HT elements. Explicit bytes whose element framing is broken are kept as given.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot6;
 
@@ -26,7 +27,9 @@
 import com.sellenia.wifi.ie.HtOperationInformationElement;
 import com.google.common.primitives.Bytes;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import nu.xom.Element;
 
@@ -34,6 +37,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class AccessPointMeasurementParser {
+
+	// IEEE 802.11 element IDs of the HT Capabilities and HT Operation elements.
+	private static final int HT_CAPABILITIES_ELEMENT_ID = 45;
+	private static final int HT_OPERATION_ELEMENT_ID = 61;
 
 	public static AccessPointMeasurement parse(Element element) {
 		// UnknownChannel is supplied as the channel to use when the element yields none.
@@ -51,45 +58,92 @@
 		builder.setFreezeTime(freezeTime);
 		
 		String informationElementsValue = element.getAttributeValue("informationElements");
-		
-		// Synthesis happens only for band N with no explicit bytes. An explicit hex attribute
-		// always takes precedence, and other bands without it get no information element bytes at
-		// all.
-		if(band.equals(WlanBand.N) && informationElementsValue==null) {
-			HtCapInformationElement htcap = createHtCap(
-					AttributeParsers.booleanFrom(element, "channelBonding"), 
-					AttributeParsers.booleanFrom(element, "sgiFor20"),
-					AttributeParsers.booleanFrom(element, "sgiFor40"),
-					AttributeParsers.booleanFrom(element, "greenfieldMode"),
-					maxSupportedMCSIndexFrom(element)
-			);
+		byte[] explicitBytes = (informationElementsValue!=null)?decodeInformationElements(informationElementsValue):null;
+		
+		// Band N always ends up with HT capability and HT operation elements. Elements present in
+		// the explicit bytes take precedence; only the missing ones are synthesized and appended
+		// after them. Other bands only ever get the explicit bytes, if any.
+		if(band.equals(WlanBand.N)) {
+			boolean synthesizeOnly = explicitBytes==null;
+			byte[] bytes = synthesizeOnly ? new byte[0] : explicitBytes;
+			Optional<Set<Integer>> presentIds = elementIdsIn(bytes);
+			
+			// Anything appended after broken framing would be swallowed by the broken element, so
+			// such bytes are kept exactly as given.
+			if(!presentIds.isPresent()) {
+				builder.setInformationElementBytes(bytes);
+				return builder.build();
+			}
+			
+			if(!presentIds.get().contains(HT_CAPABILITIES_ELEMENT_ID)) {
+				HtCapInformationElement htcap = createHtCap(
+						htFlagFrom(element, "channelBonding", synthesizeOnly), 
+						htFlagFrom(element, "sgiFor20", synthesizeOnly),
+						htFlagFrom(element, "sgiFor40", synthesizeOnly),
+						htFlagFrom(element, "greenfieldMode", synthesizeOnly),
+						maxSupportedMCSIndexFrom(element)
+				);
+				bytes = Bytes.concat(bytes, htcap.toBytes());
+			}
 			
 			// The HT operation element carries the primary channel number and, only for 40 MHz
-			// channels, the secondary 20 MHz channel number.
-			HtOperationInformationElement htop = new HtOperationInformationElement(
-					channel.getPrimaryNumber(),
-					extensionChannelFrom(channel)
-			);
-			
-			// The HT capability bytes come first, followed by the HT operation bytes.
-			builder.setInformationElementBytes(Bytes.concat(htcap.toBytes(),htop.toBytes()));
-			
+			// channels, the secondary 20 MHz channel number. It always follows the HT capability.
+			if(!presentIds.get().contains(HT_OPERATION_ELEMENT_ID)) {
+				HtOperationInformationElement htop = new HtOperationInformationElement(
+						channel.getPrimaryNumber(),
+						extensionChannelFrom(channel)
+				);
+				bytes = Bytes.concat(bytes, htop.toBytes());
+			}
+			
+			builder.setInformationElementBytes(bytes);
 			return builder.build();
 		}
 		
-		if(informationElementsValue!=null) {
-			try {
-				// Two hex digits form one byte, so "dd01ff" becomes the three bytes 0xdd, 0x01 and
-				// 0xff. Odd-length or non-hex input raises DecoderException, which is rethrown
-				// unchecked.
-				byte[] bytes = Hex.decodeHex(informationElementsValue.toCharArray());
-				builder.setInformationElementBytes(bytes); 
-			} catch (DecoderException e) {
-				throw new RuntimeException(e);
-			}
+		if(explicitBytes!=null)
+			builder.setInformationElementBytes(explicitBytes);
+			
+		return builder.build();
+	}
+
+	private static byte[] decodeInformationElements(String value) {
+		try {
+			// Two hex digits form one byte, so "dd01ff" becomes the three bytes 0xdd, 0x01 and
+			// 0xff. Odd-length or non-hex input raises DecoderException, which is rethrown
+			// unchecked.
+			return Hex.decodeHex(value.toCharArray());
+		} catch (DecoderException e) {
+			throw new RuntimeException(e);
 		}
-			
-		return builder.build();
+	}
+
+	/**
+	 * Walks the bytes as elements of one ID byte, one length byte and that many body bytes.
+	 * Returns the IDs found, or empty when an element is cut off before its declared end.
+	 */
+	private static Optional<Set<Integer>> elementIdsIn(byte[] bytes) {
+		Set<Integer> ids = new HashSet<>();
+		int offset = 0;
+		while(offset < bytes.length) {
+			if(offset+1 >= bytes.length)
+				return Optional.empty();
+			int length = bytes[offset+1] & 0xff;
+			if(offset+2+length > bytes.length)
+				return Optional.empty();
+			ids.add(bytes[offset] & 0xff);
+			offset += 2+length;
+		}
+		return Optional.of(ids);
+	}
+
+	/**
+	 * When not required, a missing attribute reads as false, since explicit element bytes may
+	 * come without the per-feature attributes.
+	 */
+	private static boolean htFlagFrom(Element element, String name, boolean required) {
+		if(!required && element.getAttributeValue(name)==null)
+			return false;
+		return AttributeParsers.booleanFrom(element, name);
 	}
 
 	/**
@@ -134,7 +188,8 @@
 	}
 	
 	/**
-	 * A missing band becomes UNKNOWN, so such a measurement never takes the band N synthesis path.
+	 * A missing band becomes UNKNOWN, so such a measurement never gets HT elements synthesized or
+	 * merged into its information element bytes.
 	 */
 	private static com.sellenia.wifi.WlanBand getBand(String bandValue) {
 		if(bandValue!=null)
